The folder tab's "add to playlist" selection is unreliable. Select-all marks folder rows as well as files, so the bar counts folders as songs and Add stores whole directories in the playlist. Opening a folder, going back or switching storage loads a new listing with nothing checked, yet the add bar and the select-all box stay as they were. Pressing Add then creates or updates a playlist with nothing in it and still reports success. Only checked media files should count and be added, the selection should reset whenever the listing changes, and an empty add should say so.

The add-to-playlist flow works on two parallel lists: dataList holds the rows of the folder on screen and checkedData holds one flag per row. getSetData fills them together, and the same checkedData list is handed to the adapter. Rows are of two sorts. Folders that contain indexed audio or video get a row. Plain files with one of the accepted extensions get a row too. Nothing in the selection code tells these two sorts apart.

The select-all listener shows this most plainly. When the box becomes checked it sets every flag in checkedData to true and counts every row, then writes "Click Add to save N songs to playlist". In a folder listed as [Music, a.mp3, b.mp4], where Music is a subfolder with media, the bar says 3 songs. Pressing Add walks dataList and turns every checked row into a SongModel with that row's name and absolute path, so the Music directory goes into the playlist as if it were a track. The single-row handler itemSelected has the same blind spot: its count is just the number of true flags, whatever the row is.

The second problem is stale selection state after navigation. getSetData clears dataList and checkedData and notifies the adapter, but it never touches btSelectAll or addToListLayout. Say I check a.mp3 at the root. The bar reads "Click Add to save 1 songs to playlist". Then I open a subfolder through holderClicked, which pushes the path and calls getSetData. The new listing has all flags false, but the bar is still visible with its old text and the select-all box keeps whatever state it had. The same happens through backClicked, which DashboardMyVideos drives through the static backListner, and through the storage switch and settingChanged.

That leads to the third problem. The Add handler never checks that anything is selected. With no stored playlists it builds "My Playlist" from an empty song list, calls addPlaylist and shows "Songs are added !!". With one playlist it calls updatePlaylist with no changes and shows the same toast. After the stale-bar case above, a user sees a success message for an add that stored nothing, or an empty new playlist.

There is also an awkwardness in the Add handler that gets in the way of fixing all this. The collect, store, notify and reset sequence is written out three times: once for the new-playlist case, once for the single-playlist case and once inside the chooser's Select button. The reset loops even call setVisibility and notifyDataSetChanged once per flag inside the loop. Any rule about which rows qualify would have to be repeated in all three copies. So the fix has to rewrite this part, not patch it.

My plan is to give the selection one definition and route every path through it. A small predicate, isAddable, says a row can go into a playlist when its file is not a directory. countSelected counts rows that are both checked and addable. updateAddBar shows the bar with that count, or hides it when the count is 0. clearSelection sets every flag false, unchecks btSelectAll, hides the bar and notifies the adapter. addSelectedSongs takes a PlaylistModel and a flag saying whether it is new. It appends the checked addable rows, stores the model with addPlaylist or updatePlaylist, shows the toast, tells FEVTab through favAddedInterface and clears the selection. The three Add branches then differ only in which model they pass.

I considered filtering folders out at the checkbox level instead, by never letting a folder flag become true. That would mean changing how the adapter draws rows, which probably lives in FileAdepter and reads checkedData directly, and it is outside this fragment's job. Filtering when counting and adding keeps the fix here and works whatever the adapter lets the user tick. Select-all is different, because this fragment writes the flags itself, so there I set each flag to isAddable(i). Folder rows then stay visibly unchecked after select-all.

I also considered testing the file extension, the way playAudio does, instead of isDirectory. But getSetData only lists plain files that already passed its extension filter, so every non-directory row is already media. The other test would only repeat that long condition and risk disagreeing with it. isDirectory is already called on the main thread in holderClicked, so using it here adds no new kind of cost.

For the stale state, getSetData calls clearSelection right after clearing both lists, in place of its bare notifyDataSetChanged. The flag loop then has nothing to do, but the box is unchecked, the bar hidden and the adapter still notified before the scan starts. Every listing change goes through getSetData, so one call covers folder clicks, back, the storage switch and settingChanged.

Some edge cases need thought. If select-all runs on a listing that holds only folders, nothing is addable. I set btSelectAll back to false when the count is 0, so the box does not claim a selection that does not exist. When itemSelected receives an uncheck, I also uncheck btSelectAll, since not every row is selected any more. A checked folder row in itemSelected is still recorded in checkedData so the adapter's state stays consistent, but it adds nothing to the count.

The Add handler now returns early when countSelected is 0. It shows "Select at least one song to add" and calls clearSelection, which also tidies any leftover checked folder flags. The check runs before getAllPlaylists, so an empty add never creates "My Playlist" or opens the chooser.

Ids and stored data keep their present scheme. A new playlist keeps id 1 and the name My Playlist, and its songs take their row index as id. Appended songs take songModels.size() + 1, which keeps counting up as the list grows. With rows [Music, a.mp3, b.mp4] and select-all into a fresh playlist, today the songs would get ids 0, 1 and 2 and include the folder. With the new lines they get ids 1 and 2, for a.mp3 and b.mp4 only. Appending the same two files to a playlist that already holds three songs gives ids 4 and 5 in both versions.

The single-playlist branch used to log "DB res ->" with the response alone. It now logs the same line as the chooser branch, which adds the playlist id. That is a log change only, and nothing visible to the user changes there. The success toast text stays "Songs are added !!", and the bar text keeps its exact wording. The checkedData comment needs one more sentence, since folder flags no longer count. The select-all and itemSelected comments also need rewording to match the new counting.

A test should pin these down. Build a listing with one folder row and two file rows, select all, and press Add with no playlists stored. The stored playlist should hold exactly the two files, and the bar should be hidden with the box unchecked. A second case checks a file, calls backClicked or settingChanged, and expects the bar hidden and btSelectAll unchecked. Pressing Add at that point should store nothing and show the new toast. The existing playlist test probably already builds this fragment with a stored playlist, so these cases should fit next to it.

@@ -118,7 +118,8 @@
     /**
      * One flag per row of dataList, in the same order and of the same length. getSetData fills
      * both together, and this same list is handed to the adapter, so its checkboxes and the add
-     * bar read one state.
+     * bar read one state. A flag on a folder row is never counted or added, since only files can
+     * go into a playlist.
      */
     ArrayList<Boolean> checkedData = new ArrayList<>();
     /**
@@ -192,24 +193,23 @@
             @Override
             public void onClick(View v) {
                 // The click listener runs after the box has toggled, so isChecked is already the
-                // new state. Selecting all counts every row and shows the add bar; clearing hides it.
+                // new state. Selecting all marks only file rows, since folders can't join a
+                // playlist; clearing unmarks every row and hides the add bar.
                 if (btSelectAll.isChecked()) {
-                    btSelectAll.setChecked(true);
-                    addToListLayout.setVisibility(View.VISIBLE);
                     int count = 0;
                     for (int i = 0; i < checkedData.size(); i++) {
-                        checkedData.set(i, true);
-                        count = count + 1;
+                        boolean addable = isAddable(i);
+                        checkedData.set(i, addable);
+                        if (addable) {
+                            count = count + 1;
+                        }
                     }
-                    tvaddtolistsongs.setText("Click Add to save " + count + " songs to playlist");
+                    // With no file rows there is nothing to select, so the box goes back off.
+                    btSelectAll.setChecked(count > 0);
+                    updateAddBar();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    btSelectAll.setChecked(false);
-                    for (int i = 0; i < checkedData.size(); i++) {
-                        checkedData.set(i, false);
-                    }
-                    addToListLayout.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    clearSelection();
                 }
             }
         });
@@ -326,21 +326,15 @@
 
             @Override
             public void itemSelected(int position, Boolean isSelected) {
-                // The count is recomputed from scratch over checkedData. For example, flags [true,
-                // false, true] put 2 in the bar text, and an all-false list hides the bar.
+                // The count is recomputed from scratch over the checked file rows. For example,
+                // flags [true, false, true] on three files put 2 in the bar text, a checked folder
+                // row adds nothing, and a count of 0 hides the bar.
                 checkedData.set(position, isSelected);
-                if (checkedData.contains(true)) {
-                    addToListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addToListLayout.setVisibility(View.GONE);
-                }
-                int count = 0;
-                for (int i = 0; i < checkedData.size(); i++) {
-                    if (checkedData.get(i)) {
-                        count = count + 1;
-                    }
-                }
-                tvaddtolistsongs.setText("Click Add to save " + count + " songs to playlist");
+                // Unchecking any row means not everything is selected any more.
+                if (!isSelected) {
+                    btSelectAll.setChecked(false);
+                }
+                updateAddBar();
 
                 cmn.printLog(checkedData.toString());
             }
@@ -437,58 +431,25 @@
         rootView.findViewById(R.id.btAddtoPlaylist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored when no file row is checked, so an empty add never creates a
+                // playlist or reports success.
+                if (countSelected() == 0) {
+                    cmn.showToast("Select at least one song to add");
+                    clearSelection();
+                    return;
+                }
                 // The branch follows the number of stored playlists: none creates one, exactly one
                 // gets the songs directly, and more opens a chooser.
                 final ArrayList<PlaylistModel> playlistModels = databaseHandler.getAllPlaylists();
                 if (playlistModels.size() == 0) {
+                    // The first playlist is always named My Playlist with id 1.
                     PlaylistModel model = new PlaylistModel();
-                    ArrayList<SongModel> songModels = new ArrayList<>();
-                    // Rows are matched to flags by index, which relies on dataList and checkedData
-                    // having the same length. New songs take their row index as id; for example,
-                    // rows 2 and 5 checked give ids 2 and 5.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (checkedData.get(i)) {
-                            songModels.add(new SongModel(i, dataList.get(i).file.getName(), dataList.get(i).file.getAbsolutePath()));
-                        }
-                    }
-                    // The first playlist is always named My Playlist with id 1.
                     model.id = 1;
                     model.name = "My Playlist";
-                    model.songs = songModels;
-                    databaseHandler.addPlaylist(model);
-                    cmn.showToast("Songs are added !!");
-                    // FEVTab is told that songs were added, through its static listener.
-                    FEVTab.favAddedInterface.itemAdded();
-                    // Every flag is cleared and the bar hidden, so the next selection starts
-                    // empty.
-                    for (int i = 0; i < checkedData.size(); i++) {
-                        checkedData.set(i, false);
-                        addToListLayout.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    model.songs = new ArrayList<>();
+                    addSelectedSongs(model, true);
                 } else if (playlistModels.size() == 1) {
-                    PlaylistModel model = playlistModels.get(0);
-                    ArrayList<SongModel> songModels = model.songs;
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (checkedData.get(i)) {
-                            // Appended songs get ids that continue the list, since size grows
-                            // after each add. A playlist of 3 songs with two rows checked gets ids
-                            // 4 and 5.
-                            songModels.add(new SongModel(songModels.size() + 1, dataList.get(i).file.getName(), dataList.get(i).file.getAbsolutePath()));
-                        }
-                    }
-                    model.songs = songModels;
-                    int response = databaseHandler.updatePlaylist(model);
-                    cmn.printLog("DB res ->" + response);
-                    FEVTab.favAddedInterface.itemAdded();
-                    for (int i = 0; i < checkedData.size(); i++) {
-                        checkedData.set(i, false);
-                        addToListLayout.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    cmn.showToast("Songs are added !!");
-
+                    addSelectedSongs(playlistModels.get(0), false);
                 } else {
                     // Playlist names fill the chooser in stored order, so the picked index maps
                     // straight back into playlistModels.
@@ -510,26 +471,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The index read when Select is pressed picks which stored playlist
                             // gets the songs.
-                            PlaylistModel model = playlistModels.get(selectedChoice);
-
-                            ArrayList<SongModel> songModels = model.songs;
-
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (checkedData.get(i)) {
-                                    songModels.add(new SongModel(songModels.size() + 1, dataList.get(i).file.getName(), dataList.get(i).file.getAbsolutePath()));
-                                }
-                            }
-                            model.songs = songModels;
-                            int response = databaseHandler.updatePlaylist(model);
-                            cmn.showToast("Songs are added !!");
-                            cmn.printLog("DB res ->" + response + " with id" + model.id);
-                            FEVTab.favAddedInterface.itemAdded();
-
-                            for (int i = 0; i < checkedData.size(); i++) {
-                                checkedData.set(i, false);
-                                addToListLayout.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            addSelectedSongs(playlistModels.get(selectedChoice), false);
                         }
                     });
                     builder.show();
@@ -632,6 +574,81 @@
 
 
     /**
+     * Whether the row at position can go into a playlist; folder rows never can.
+     */
+    boolean isAddable(int position) {
+        return !dataList.get(position).file.isDirectory();
+    }
+
+    /**
+     * Number of rows that are both checked and addable, which is what the add button stores.
+     */
+    int countSelected() {
+        int count = 0;
+        for (int i = 0; i < checkedData.size(); i++) {
+            if (checkedData.get(i) && isAddable(i)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add bar with the current count, or hides it when no file row is checked.
+     */
+    void updateAddBar() {
+        int count = countSelected();
+        if (count > 0) {
+            addToListLayout.setVisibility(View.VISIBLE);
+            tvaddtolistsongs.setText("Click Add to save " + count + " songs to playlist");
+        } else {
+            addToListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unmarks every row, unchecks the select-all box and hides the add bar, so the next selection
+     * starts empty.
+     */
+    void clearSelection() {
+        for (int i = 0; i < checkedData.size(); i++) {
+            checkedData.set(i, false);
+        }
+        btSelectAll.setChecked(false);
+        addToListLayout.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every checked file row to model and stores it, adding it as a new playlist when
+     * isNew and updating the stored one otherwise. Rows are matched to flags by index, which
+     * relies on dataList and checkedData having the same length.
+     */
+    void addSelectedSongs(PlaylistModel model, boolean isNew) {
+        ArrayList<SongModel> songModels = model.songs;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedData.get(i) && isAddable(i)) {
+                // A new playlist's songs take their row index as id; appended songs continue the
+                // list, since size grows after each add. Rows 2 and 5 give ids 2 and 5 in a new
+                // playlist, and ids 4 and 5 after three stored songs.
+                int id = isNew ? i : songModels.size() + 1;
+                songModels.add(new SongModel(id, dataList.get(i).file.getName(), dataList.get(i).file.getAbsolutePath()));
+            }
+        }
+        model.songs = songModels;
+        if (isNew) {
+            databaseHandler.addPlaylist(model);
+        } else {
+            int response = databaseHandler.updatePlaylist(model);
+            cmn.printLog("DB res ->" + response + " with id" + model.id);
+        }
+        cmn.showToast("Songs are added !!");
+        // FEVTab is told that songs were added, through its static listener.
+        FEVTab.favAddedInterface.itemAdded();
+        clearSelection();
+    }
+
+    /**
      * Lists the directory at the top of treeUrls on a background task. The adapter is told at once
      * that the list is cleared. The scan gathers its rows apart, and they join dataList and
      * checkedData on the main thread in onPostExecute, where the progress dialog goes.
@@ -645,10 +662,11 @@
         cmn.printLog("total back count = " + forwordCount);
         final File directory = new File(path);
         // Both lists are cleared together and the adapter notified before the scan, so the screen
-        // is empty while the dialog shows.
+        // is empty while the dialog shows. The selection goes with them: the select-all box and
+        // the add bar reset, since no row of the new listing is checked.
         dataList.clear();
         checkedData.clear();
-        mAdapter.notifyDataSetChanged();
+        clearSelection();
         // The background work writes only to these local lists; dataList and checkedData change
         // only on the main thread.
         final ArrayList<FolderModel> foundData = new ArrayList<>();
